The only ceiling on this scroll view's width is a fixed pixel count. The same number can leave a neighbour no room on a narrow phone and waste space on a tablet, so each caller has to work out its own figure. Let callers also limit the view to a share of the width limit its parent offers, with the smaller of the two ceilings winning. The share applies only when the parent gives an upper limit, not an exact or open width. Shares of zero or less, or above the whole, are refused. Views that set no share must measure as they do today.

The width of this view comes from the row of views inside its child. When the parent gives an upper limit, the result is the smaller of that row's total and the whole limit, and maxWidth then cuts it further. So there are two ceilings today, the parent's entire limit and an absolute pixel figure, and nothing in between. A caller who wants the row to take at most half of what is available has to know the available width in advance and turn it into pixels.

That matters because of where the view is used. The multi-select panel looks it up inside a search layout under the id selected_tv, so it probably shares a line with a search field. As selections pile up the row grows, and a pixel cap that leaves a sensible field on one screen is wrong on another. The parent's limit already arrives in onMeasure, so the proportion is best worked out there, where it follows rotation and resizing without the caller doing anything.

The alternative the code suggests is to keep setMaxWidth as the only control and have callers recompute its argument. That pushes measuring knowledge outward, and the setter only takes effect on the next measure pass, so a caller reacting to a size change would always be one step behind. Giving maxWidth a second meaning, say for negative values, would muddle a public int field. I prefer a separate float, maxWidthFraction, defaulting to 1, with its own setter and getter.

The main decision is which modes it covers. The maxWidth comment says the pixel cap holds even under EXACTLY, and it is tempting to copy that. For a share it would be wrong: some parents measure a child twice, first with a limit and then with an exact size taken from the first answer. With a share of 0.5 and a limit of 500, the first pass would give 250, and a second pass at exactly 250 would shrink it to 125. An absolute cap survives being applied twice; a proportional one does not. UNSPECIFIED offers no limit to take a share of, so it keeps the full row width. That leaves AT_MOST as the only mode where the fraction counts, and the field comment has to say so, since it differs from its neighbour.

Take the row from the existing example, 340 wide in total. With a limit of 500, the present line computes the smaller of 340 and 500 and gives 340. With a fraction of 0.5 the limit becomes 250 first, so the result is 250. A maxWidth of 300 then changes nothing, while a maxWidth of 200 still brings it down to 200, so the tighter ceiling wins without extra code.

A row that is already short is not stretched. If the total were 120 with the same limit and fraction, the smaller of 120 and 250 is 120, the same as now. The fraction is a ceiling and not a target, which suits a row that starts out nearly empty.

For the default I skip the multiplication altogether instead of trusting a product with 1. A float cannot hold every large int exactly, so an unusually big limit could come back slightly different, and untouched views should get precisely their present result. Below 1 I round to the nearest pixel. The setter throws IllegalArgumentException for anything not above 0 and at most 1, and the condition is written so that NaN fails as well. Like setMaxWidth, it only stores the value for the next measure pass, so the two behave alike when set together.

The comment at the top speaks of maxWidth as the sole cap, so it needs a sentence on the fraction, and the worked example should gain the 0.5 case. Tests should pin down 340 against a limit of 500 with no fraction set, 250 with 0.5, 340 under UNSPECIFIED with 0.5, an exact 250 staying 250 with 0.5, both orders of maxWidth against the share, and refusal of 0, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Measures a horizontal scroll view whose width, when the parent does not fix it, wraps the row of
- * views inside its single child, and whose width is capped by maxWidth in every mode. onMeasure
- * needs super.onMeasure to measure the child first, then reads those sizes to replace this view's
- * own dimensions.
+ * views inside its single child, and whose width is capped by maxWidth in every mode. When the
+ * parent only gives an upper limit (AT_MOST), maxWidthFraction also caps it to a share of that
+ * limit. onMeasure needs super.onMeasure to measure the child first, then reads those sizes to
+ * replace this view's own dimensions.
  */
 package com.fenlarex.jalvitro.contacts.ui.widget;
 
@@ -23,6 +24,13 @@
      * with maxWidth 300 measures 300.
      */
     public int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Share of the parent's width limit this view may take, above 0 and at most 1; 1 means the whole
+     * limit. Unlike maxWidth it counts only under AT_MOST: UNSPECIFIED has no limit to share, and an
+     * EXACTLY size may come from an earlier pass, where the share would then be taken twice.
+     */
+    private float maxWidthFraction = 1f;
 
     public MaxWidthHScrollView(Context context) {
         super(context);
@@ -60,9 +68,14 @@
             }
 
             // Example: children of 120px with 10px side margins and of 200px sum to 340. AT_MOST
-            // 500 and UNSPECIFIED both give 340, and maxWidth 300 then cuts that to 300.
+            // 500 and UNSPECIFIED both give 340, and maxWidth 300 then cuts that to 300. With
+            // maxWidthFraction 0.5, AT_MOST 500 gives 250 and UNSPECIFIED still gives 340.
             if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min(totalWidth, widthSize);
+                int widthLimit = widthSize;
+                if (maxWidthFraction < 1f) {
+                    widthLimit = Math.round(widthSize * maxWidthFraction);
+                }
+                widthSize = Math.min(totalWidth, widthLimit);
             } else {
                 widthSize = totalWidth;
             }
@@ -95,4 +108,23 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
+
+    /**
+     * Limits the width to a share of the parent's AT_MOST limit. The smaller of this and maxWidth
+     * wins. Takes effect on the next measure pass.
+     *
+     * @param maxWidthFraction above 0 and at most 1; 1 allows the whole limit
+     */
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxWidthFraction must be above 0 and at most 1: " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
+    }
 }
